After a reconnect, every device with backlogged chunks starts uploading at the same moment, which loads a connection that has only just returned. Spread these uploads out in time. The first should still start after 30 seconds, and the extra wait for later devices must stay bounded.

The backlog scan launches one coroutine per eligible device and passes each of them the same literal, `scheduleSendChunks(it, 30)`. The coroutines are launched together, so their waits also end together. With three backlogged devices the delays are 30, 30 and 30 seconds, and all three sends start at practically the same time. That is an awkward load for a mobile link that has probably only just come back, and it grows with the number of devices.

I want the delay to depend on the position of the device in the filtered list. `forEachIndexed` provides that position, and each device gets the base delay plus 5 seconds for every device ahead of it. The three devices then get 30, 35 and 40 seconds, while a single backlogged device still gets 30. I prefer this to sending strictly one after another, because a strict sequence would have to wait for each send to finish, and one slow device would hold up all the others. A random offset would also spread the load, but it could still put two devices close together and would be harder to test.

The offset needs an upper limit, because a long list would otherwise push the last devices out by many minutes. I cap the extra wait at 60 seconds. The device at index 12 reaches the cap exactly and gets 90 seconds, and index 20 also gets 90 rather than 130. Devices beyond the cap therefore start together again, which I accept in exchange for a predictable longest wait. Each device is still launched in its own coroutine, so one wait does not block another.

The 30 becomes a named constant beside `DefaultChunkSendDelaySec`, which keeps its value of 10 for freshly added chunks. The comment there states a flat 30 s for backlog rescans, so it has to change too. A test with virtual time should pin down 30, 35 and 40 seconds for three devices, 30 for one device, and 90 for any device past the cap.

@@ -324,7 +324,12 @@
                     else -> false
                 }
             }
-            .onEach { scope.launch { scheduleSendChunks(it, 30) } }
+            .forEachIndexed { index, imei ->
+                // Later devices wait a little longer, so that a reconnect does not start every
+                // upload at the same moment.
+                val extraDelaySec = minOf(index * BacklogSendSpacingSec, MaxBacklogExtraDelaySec)
+                scope.launch { scheduleSendChunks(imei, BacklogSendDelaySec + extraDelaySec) }
+            }
     }
 
     /**
@@ -382,9 +387,17 @@
 
     companion object : Log() {
         /**
-         * The wait used for freshly added chunks. Backlog rescans use 30 s instead.
+         * The wait used for freshly added chunks. Backlog rescans start at `BacklogSendDelaySec`.
          */
         private const val DefaultChunkSendDelaySec = 10L
+        /**
+         * The wait for the first device of a backlog rescan. Each further device waits
+         * `BacklogSendSpacingSec` longer than the one before it, up to `MaxBacklogExtraDelaySec`
+         * on top of the first wait.
+         */
+        private const val BacklogSendDelaySec = 30L
+        private const val BacklogSendSpacingSec = 5L
+        private const val MaxBacklogExtraDelaySec = 60L
         const val ElvoroApi = "https://api.elvoro.com/api/v0/organizations"
         const val OrgSlug = "aldanex-labs"
         const val ProjectSlug = "dunkin"
